Rotating the device (or any other configuration change) while the splash screen is showing makes the app misbehave. The destroyed splash still fires its timer and opens the tab screen. The recreated splash then waits a fresh two seconds and opens the tab screen a second time. It also starts the shark fetch service again.

A configuration change during the splash should leave exactly one tab screen open and start the fetch once. It should also keep the original two-second schedule rather than restarting it. Back during the delay should still close the app without opening the tabs.

Today onCreate registers the receiver and resets singleSharkClicked. If a network is available it calls requestMapInfo, which starts SharkSpeciesService; otherwise it shows the "Network unavailable" toast. It then starts an anonymous thread that sleeps 2000 ms and calls stopHandler.sendEmptyMessage(0). The handler runs on the main thread. It returns early only when isFinishing() is true. Otherwise it writes the settings, sets Constants.launchedFromSettingTab, starts BralarioTabActivity and calls finish(). onDestroy only unregisters the receiver.

The gap is the configuration change. When the device rotates, the activity is destroyed and a new instance is created, but isFinishing() is false for the old one. Nothing stops its thread, and nothing removes the message it will post. Take a rotation 1500 ms after the first onCreate. The old thread wakes at 2000 ms and its handler passes the isFinishing() check, so it opens the tabs from an activity that is already destroyed. The new instance began its own 2000 ms sleep at 1500 ms, so at 3500 ms it opens a second BralarioTabActivity. On top of that, its onCreate called requestMapInfo again, so the species service and the sync it chains are started twice. The user ends up with two tab screens stacked and a splash that lasted longer than it should.

The fix has two sides. The old instance must not act once it is destroyed. The new instance must know it is a continuation, not a fresh launch.

For the first side, onDestroy sets a splashDestroyed flag, calls stopHandler.removeMessages(0), and interrupts the worker thread, which is now kept in a delayThread field. Each of the three covers a different timing. The interrupt wakes the sleeping thread, so it never posts. removeMessages drops a message that was posted but not yet handled. The flag catches the narrow race where the thread woke just before the interrupt and posts after removeMessages has run. handleMessage checks it next to isFinishing(). Because the interrupt is now expected, the catch block no longer prints a stack trace. The old comment that an interrupt leaves the splash stuck on screen stops being true, and I replace it.

For the second side I need something that survives a rotation but not a process restart. The activity already has a tool for exactly that: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I return the first creation time as a Long from onRetainNonConfigurationInstance. In onCreate, a retained Long means this is a recreated splash. It takes over the start time and skips the network check and requestMapInfo. No retained object means a real launch, and the code runs as it does today.

I considered saving the start time in the Bundle through onSaveInstanceState. A saved state also comes back after the system kills the process. In that case skipping requestMapInfo would leave Constants.SHARK_URL unset in the new process and never start the fetch. The non-configuration object is dropped with the process, so that path falls back to a full fresh start. That is the safer behaviour.

The delay itself becomes "whatever is left of it". I measure time with SystemClock.elapsedRealtime(), which needs a new import, and compare it against a SPLASH_DELAY_MS constant of 2000 that replaces the literal. The remaining time is Math.max(0L, SPLASH_DELAY_MS - (now - splashStartTime)). In the 1500 ms example, the new instance computes 2000 - 1500 = 500 and sleeps 500 ms. The old instance has already been cancelled, so the tabs open exactly once, at about 2000 ms after launch, and requestMapInfo has run once. If a slow recreation means more than 2000 ms have passed, the clamp gives 0. The thread posts right away rather than calling Thread.sleep with a negative value, which would throw. On a fresh launch splashStartTime equals now, the remaining time is 2000, and the timing matches today.

Back during the delay still works as before. finish() makes isFinishing() true, and onDestroy now also cancels the thread and message, so the tabs never open. The receiver registration and unregistration stay in place, and the singleSharkClicked reset stays at the same spot in onCreate. The public static fields used by the other activities keep their names and behaviour. The Robolectric tests build the activity with setup(), which has no retained instance, so they take the fresh-launch path and behave as before.

A test should pin this down with Robolectric. After setup(), recreate the activity partway through the delay, then advance the clock past 2000 ms from the first creation. Exactly one BralarioTabActivity start should be recorded. Only one SharkSpeciesService start should be seen across both instances, assuming the network helper reports a connection. A second test should check that a plain finish() before the delay runs out starts no activity at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bralario.database.SharkDataBaseAccessLayer;
 import com.bralario.global.Constants;
@@ -23,6 +24,18 @@
  */
 public class SplashActivity extends Activity
 {
+    /** How long the splash stays on screen, counted from its first creation. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** elapsedRealtime of the first creation, carried over when a rotation recreates the splash. */
+    private long splashStartTime;
+
+    /** Worker that waits out the delay; interrupted when this instance is destroyed. */
+    private Thread delayThread;
+
+    /** Set in onDestroy so a message that slips through afterwards does nothing. */
+    private boolean splashDestroyed = false;
+
     /**
      * Created on the main thread with the activity, so handleMessage runs there even though the
      * message is sent from the worker thread below; startActivity and finish need that thread.
@@ -34,7 +47,9 @@
         {
             super.handleMessage(msg);
             // Back during the delay has already finished the splash, so the tabs are not opened.
-            if (isFinishing())
+            // An instance destroyed by a rotation is not finishing, but its replacement opens the
+            // tabs itself, so this one must not open them a second time.
+            if (isFinishing() || splashDestroyed)
                 return;
             // Settings are written before the tab activity is started, so it reads the defaults or
             // the kept settings.
@@ -175,39 +190,69 @@
         // The same receiver instance must be passed to unregisterReceiver in onDestroy.
         registerReceiver(mHandleMessageReceiver, new IntentFilter("com.bralario.activities.RECEIVE"));
         singleSharkClicked = false;
-        // The shark fetch starts only when a network is available. The splash still moves on after
-        // the delay either way.
-        if (Utility.isNetworkAvailable(this))
-        {
-            requestMapInfo();
+        long now = SystemClock.elapsedRealtime();
+        // Present only when this splash replaces one destroyed by a configuration change such as
+        // a rotation, in the same process.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Long)
+        {
+            // The previous instance already started the fetch and part of the delay has passed.
+            splashStartTime = ((Long) retained).longValue();
         }
         else
         {
-            Utility.showToast(this, "Network unavailable");
-        }
-        // The worker sleeps 2000 ms and then posts to stopHandler. If it is interrupted, no
-        // message is sent and the splash stays on screen.
-        new Thread()
+            splashStartTime = now;
+            // The shark fetch starts only when a network is available. The splash still moves on
+            // after the delay either way.
+            if (Utility.isNetworkAvailable(this))
+            {
+                requestMapInfo();
+            }
+            else
+            {
+                Utility.showToast(this, "Network unavailable");
+            }
+        }
+        // Only what is left of the delay is waited out, so a rotation does not restart it.
+        final long remaining = Math.max(0L, SPLASH_DELAY_MS - (now - splashStartTime));
+        // The worker waits out the rest of the delay and then posts to stopHandler. It is only
+        // interrupted from onDestroy, where no message is wanted.
+        delayThread = new Thread()
         {
             @Override
             public void run()
             {
                 try
                 {
-                    Thread.sleep(2000);
+                    Thread.sleep(remaining);
                     stopHandler.sendEmptyMessage(0);
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy; this splash is gone, so nothing is posted.
                 }
             }
-        }.start();
+        };
+        delayThread.start();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Handed to the splash recreated after a rotation, so it waits only for the rest of the
+        // delay and does not start the shark fetch again.
+        return Long.valueOf(splashStartTime);
     }
 
     @Override
     protected void onDestroy()
     {
+        // Stops this instance from opening the tabs once it is gone; after a rotation the new
+        // instance opens them instead.
+        splashDestroyed = true;
+        stopHandler.removeMessages(0);
+        if (delayThread != null)
+            delayThread.interrupt();
         unregisterReceiver(mHandleMessageReceiver);
         super.onDestroy();
     }
